UnitTrustProductFilterArguments hands back any argument Bundle the fragment has, even when entries the screen depends on are absent, so the mistake only surfaces later, away from its cause. Let whoever creates it optionally state which argument keys must be present. If any are absent, asking for the Bundle should fail with an IllegalStateException naming the fragment and every absent key. Creating it with only a fragment must behave as before.

UnitTrustProductFilterArguments takes one constructor parameter, the fragment, and acts as a function that returns a Bundle. In queryArgs, the branch that handles non-null arguments ends in a plain return arguments. Nothing there looks inside the Bundle, so an empty Bundle is treated the same as a complete one. A fragment opened with an incomplete Bundle therefore passes this point, and the error probably appears later, when some code reads the absent entry and gets null or a default value.

The class cannot know which entries matter, so the person constructing it has to say so. I add a second constructor parameter, requiredKeys, a Set of String that defaults to an empty set. A vararg would read slightly shorter at the call site, but it would replace the one-argument constructor in the bytecode. With a defaulted parameter and JvmOverloads, the constructor that takes only a Fragment still exists for Java code and for classes that are already compiled. The check belongs in queryArgs rather than in invoke, because queryArgs is public and returns the same Bundle, so both ways of obtaining the arguments get the same guarantee. I place it directly before return arguments, after the counter handling, which stays as it is.

Take requiredKeys as setOf("fund", "currency") and a fragment whose Bundle holds only "fund". Today there is no way to state that requirement, and that Bundle is simply returned. With the check, missingKeys yields a list containing "currency", and queryArgs throws an IllegalStateException whose message contains the fragment's string form and ends in "lack required keys: currency". If the Bundle is empty, the same message ends in "fund, currency", so one failure reports everything that is absent. With a Bundle that holds both keys, the list is empty and the same Bundle instance is returned.

Presence is decided by containsKey and not by reading the value. A key stored with a null value therefore counts as present, which seems right because the sender did supply it, and a type-specific check would need more than a name. When requiredKeys is empty, the filter visits no elements and never calls containsKey, so the one-argument form does not touch the Bundle's contents and goes on to the same return. A fragment with no arguments at all never enters this branch, so its existing exception message is not affected. The comment on queryArgs says that arguments is returned once next is odd, which no longer holds in every case, so it has to mention the required keys.

A test should pin down four cases: the one-argument constructor returning an empty Bundle, a complete Bundle returned as the same instance, several absent keys all named in one message in the set's iteration order, and a key with a null value being accepted. It is worth running the failing case through both invoke and queryArgs, since each is a public entry point.

@@ -26,8 +26,15 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Bundle lets an instance be passed wherever
  * a function returning a Bundle is expected.
+ *
+ * requiredKeys names the entries that the argument Bundle must contain. When some are absent,
+ * IllegalStateException is thrown with all of them in its message. The default, an empty set,
+ * accepts any Bundle.
  */
-class UnitTrustProductFilterArguments(private val fragment: Fragment) : Lambda<Bundle>(0), () -> Bundle {
+class UnitTrustProductFilterArguments @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : Lambda<Bundle>(0), () -> Bundle {
 
     /**
      * The result comes straight from queryArgs, and the counter updates around it only choose
@@ -49,8 +56,15 @@
     }
 
     /**
+     * Lists the required keys that arguments does not contain, in the iteration order of
+     * requiredKeys. A key stored with a null value counts as present.
+     */
+    private fun missingKeys(arguments: Bundle): List<String> =
+        requiredKeys.filterNot { arguments.containsKey(it) }
+
+    /**
      * With an even branchSeed, step is odd, so the else branch runs, and next is odd, so arguments
-     * is returned.
+     * is returned, provided that it contains every key in requiredKeys.
      */
     fun queryArgs(): Bundle {
         val step = branchSeed + 73
@@ -67,6 +81,12 @@
             branchState = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
+            }
+            val missing = missingKeys(arguments)
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Arguments of $fragment lack required keys: " + missing.joinToString(", ")
+                )
             }
             return arguments
         }
